On the tabbed notice screen, the selected tab does not follow the column the user is reading. If the screen is recreated, for example by a rotation, it jumps back to the column it was opened with. The same happens when the column list arrives again. If that list no longer has the requested column, a leftover position picks an arbitrary tab. Keep the user on the column they were viewing, even if its position changed. If it is gone, use the requested column, then the first tab. A fresh opening must behave as it does today.

The selected tab is decided in one place, at the end of initFragment, where tabLayout.setCurrentTab receives mIndex. That field is written only inside the loop over the columns, when mMyColumnIds equals a column's id. So the only thing that ever influences the selection is the column id the screen was opened with. Nothing records where the user went afterwards.

The first consequence shows up on recreation. initData reads myColumnIds from the intent again, asks for the columns again, and the reply ends in setCurrentTab with the index of the requested column. The pager and the tab strip probably restore their own positions from the view state, but that does not help, because the explicit call at the end of the rebuild comes last and wins.

Take a screen opened with "12" and columns 5, 12 and 30. The loop sets mIndex to 1 and the second tab opens, which is right. The user swipes to 30 and rotates the device. The new instance reads "12" again, computes 1 again, and the user is back on column 12. With the new code the id "30" travels in the instance state, is found at position 2, and the third tab is selected.

The second consequence is the field itself. mIndex is a member with an initial value of 0, and its own comment says it is not reset between rebuilds. If a second list arrives with only 5 and 30, nothing equals "12", so mIndex stays at 1 and the tab for column 30 opens. A fresh screen given the same list and the same request would select tab 0. The outcome depends on history that has nothing to do with the list being displayed.

Resetting mIndex to 0 before the loop would cure only that second case. The user would still be thrown back to the requested column on every rebuild and every recreation. Saving the pager's position instead of a column would be better, but a position means something only for one particular list. If the columns come back as 30, 5, 12, a saved position 2 opens 12 although the user was reading 30. The identity worth keeping is the column id, which the screen already uses for the initial choice.

So I replace the index with two pieces of state: the ids of the columns behind the current tabs, in tab order, and the id of the column the user was last on. The id list is cleared and refilled together with the titles and fragments, so all three stay aligned. The index is then computed from the current list at the moment it is needed and never stored, which removes the stale value altogether.

The order of preference is the shown column, then the requested column, then the first tab. On a fresh opening there is no shown column yet, so the lookup goes straight to the requested id, and "12" in 5, 12, 30 still gives 1. With an empty request and no column carrying an empty id, the lookup returns -1 and is raised to 0, which is the tab that opens now.

Several columns can share an id, and the present loop overwrites mIndex on each match, so the last one wins. I keep that by searching with lastIndexOf. It does mean that a user on the first of two tabs with the same id lands on the second one after a rebuild. Ids that are not unique cannot identify a tab any better than this, and changing the choice for a fresh opening is not part of this problem.

A null id needs a little care. The equals call on mMyColumnIds never matches a column whose id is null. A lookup of a null shown id, however, would match such a column and steal the selection on a fresh opening. That is why the shown id is consulted only when it is non-null, with null meaning that no column has been remembered. The requested id is never null, since initData turns a missing extra into the empty string.

The moment of reading the shown column matters. In a rebuild it has to happen before the lists are cleared and before the new adapter is set, because afterwards the pager's position no longer refers to the old columns. I read it on demand from viewpager.getCurrentItem and do not register a page listener. A listener would also hear the selections that the pager makes on its own while an adapter is being attached, and could overwrite the remembered column with one the user never chose.

Saving can also happen before any columns have arrived, for instance when the device is rotated twice in quick succession. The id list is then empty, position 0 is not below its size, and the remembered id is left alone. The value restored from the first rotation is therefore written out again and not lost. The same check makes the very first build safe, because it cannot replace a restored id with something read from an empty pager.

On the restoring side, the platform calls onRestoreInstanceState after onCreate, while the columns are probably requested during creation and delivered later. Normally the id is in place before the first build. If the reply should ever be delivered synchronously, the tabs would already exist at that point, so the restore method selects the tab again when the id list is not empty. That avoids relying on the timing of the presenter, which I would still have to check.

One difference in a repeated list deserves stating. If the first list lacks the requested column, the first tab opens, and if a later list contains it, the present code jumps there. The new code stays on the column on screen as long as it still exists. That follows from the aim of not moving the reader. Callers keep passing myColumnIds as before, and a test that opens the screen by its route has nothing to adapt.

A test should pin down four things. Opening with "12" on 5, 12, 30 selects position 1. Moving to 30 and recreating the activity selects 30 once the columns arrive. Delivering 30, 5, 12 while 30 is shown selects position 0, where the present code would choose 2. Delivering 5 and 30 while 12 is shown falls back to position 0, where the present code stays at 1. A further case with two recreations before the reply would protect the branch that keeps the restored id.

@@ -3,11 +3,14 @@
  * optional column preselected. initData reads the requested column id from the intent and asks the
  * presenter for the column list. setHomeColumnFunction normalises each entry's name and id and
  * hands the list to initFragment. initFragment rebuilds the tab titles, fragments and pager
- * adapter, then selects the matching tab. The toolbar title depends on the build flavor.
+ * adapter, then selects a tab: the column the user was viewing, else the requested column, else
+ * the first one. The viewed column is kept by id in the instance state, so it survives a
+ * recreation of the activity. The toolbar title depends on the build flavor.
  */
 package com.calvovan.yunpingtai.activity.notice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -47,15 +50,24 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
     /**
+     * Instance state key for mShownColumnId.
+     */
+    private static final String STATE_SHOWN_COLUMN_ID = "shownColumnId";
+    /**
      * Column id requested by the caller; initData turns a missing extra into the empty string so
-     * the equals call in initFragment never runs on null.
+     * the lookup in findTabIndex never matches a column without an id.
      */
     private String mMyColumnIds = "";
     /**
-     * Tab to select. It stays 0 when no column id matches, keeps the last match if several columns
-     * share the id, and is not reset between rebuilds.
-     */
-    private int mIndex = 0;
+     * Ids of the columns behind the current tabs, in tab order. Empty until the first column list
+     * has been shown.
+     */
+    private List<String> mColumnIds = new ArrayList<>();
+    /**
+     * Id of the column the user was last viewing, or null when none has been remembered yet. It is
+     * an id and not a position because the columns may come back in another order.
+     */
+    private String mShownColumnId = null;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -79,6 +91,26 @@
         // The column list is requested with an empty id and arrives later through
         // setHomeColumnFunction, which builds the tabs.
         mPresenter.getHomeColumnFunction("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs this keeps the id restored earlier, so a second recreation before the
+        // column list arrives does not lose it.
+        rememberShownColumn();
+        outState.putString(STATE_SHOWN_COLUMN_ID, mShownColumnId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownColumnId = savedInstanceState.getString(STATE_SHOWN_COLUMN_ID);
+        // Usually the column list arrives after this point and initFragment picks the tab. If the
+        // tabs are already there, they were selected without the restored id.
+        if (!mColumnIds.isEmpty()) {
+            tabLayout.setCurrentTab(findTabIndex());
+        }
     }
 
     private void initToolbar() {
@@ -99,21 +131,21 @@
         // tabs stay as they were.
         if (CommonUtils.isListNotNull(list)) {
             viewpager.clearDisappearingChildren();
-            // Titles and fragments are cleared before refilling so a repeated reply does not
-            // append duplicate tabs; the two lists stay index-aligned because each pass adds one
-            // of each.
+            // Must run before the lists are cleared and the adapter is replaced, while the pager
+            // position still refers to the old columns.
+            rememberShownColumn();
+            // Titles, fragments and column ids are cleared before refilling so a repeated reply
+            // does not append duplicate tabs; the three lists stay index-aligned because each pass
+            // adds one of each.
             mTitleList.clear();
             mFragments.clear();
+            mColumnIds.clear();
             HomeNoticeFragment fragment;
             ColumnBean columnBean;
             for (int i = 0; i < list.size(); i++) {
                 columnBean = list.get(i);
                 mTitleList.add(columnBean.getColumnName());
-                // Example: with myColumnIds "12" and columns whose ids are 5, 12 and 30, mIndex
-                // becomes 1 and the second tab is selected.
-                if (mMyColumnIds.equals(columnBean.getColumnId())) {
-                    mIndex = i;
-                }
+                mColumnIds.add(columnBean.getColumnId());
                 fragment = HomeNoticeFragment.newInstance(columnBean.getColumnName(),
                         columnBean.getColumnId());
                 mFragments.add(fragment);
@@ -123,8 +155,40 @@
             tabLayout.setViewPager(viewpager);
             // setCurrentTab runs after setViewPager so the tab strip already holds the pager's
             // pages when the index is applied.
-            tabLayout.setCurrentTab(mIndex);
-        }
+            tabLayout.setCurrentTab(findTabIndex());
+        }
+    }
+
+    /**
+     * Stores the id of the column on screen. Does nothing while there are no tabs, so an id taken
+     * from the instance state stays in place until the first column list is shown.
+     */
+    private void rememberShownColumn() {
+        int position = viewpager.getCurrentItem();
+        if (position < mColumnIds.size()) {
+            mShownColumnId = mColumnIds.get(position);
+        }
+    }
+
+    /**
+     * Finds the tab to select among the current columns: the column the user was viewing, else the
+     * one requested by the caller, else the first tab. If several columns share the id, the last
+     * of them is taken.
+     * <p>
+     * Example: with myColumnIds "12" and columns whose ids are 5, 12 and 30, a fresh screen gets 1.
+     * Once the user has moved to 30, the result is 2.
+     */
+    private int findTabIndex() {
+        // A null id means that nothing is remembered; looking it up would match a column that has
+        // no id.
+        if (mShownColumnId != null) {
+            int shownIndex = mColumnIds.lastIndexOf(mShownColumnId);
+            if (shownIndex >= 0) {
+                return shownIndex;
+            }
+        }
+        // lastIndexOf gives -1 when the requested column is missing too.
+        return Math.max(mColumnIds.lastIndexOf(mMyColumnIds), 0);
     }
 
     @Override
